Automatic mode turns to night only at sunset and back to day right at sunrise, and nothing can adjust this. Around those times it is already dim, so drivers get a bright map when they least want one. Let callers set and read a margin in minutes, from 0 to 120 with outside values limited to that range, by which night starts earlier and ends later. It should default to 0, cover the startup decision, and silently take effect at once while an automatic check is pending. The next check must hit the coming day start even past noon.

Automatic mode has one definition of day, and it is written out twice. judgeUiModeAuto asks whether the time lies after sunRise and before sunSet, and doJudgeDayOrNightMode asks the same about its own calendar. Both take the calculated instants as they come, so no caller can say that the last half hour before sunset should already be drawn dark. The need follows from that: the light fades before the sun is officially down, and a bright map is most tiring at that moment.

I want one number, a night margin in minutes, cut from both ends of the day. Night then begins that long before sunset and ends that long after sunrise. A single symmetric value is easy to explain in a settings page and enough for the purpose. Two separate values would double the surface without a clear reason here.

The calculator library also offers civil and nautical twilight times, and switching to those is tempting. They move the wrong way, though: civil twilight lies outside the official day, so using it would make the bright map last longer. A plain shift in minutes goes in the wanted direction and keeps the official times as the base, so a margin of 0 means exactly sunrise and sunset.

Take a day with sunrise at 06:00 and sunset at 18:00, and a time of 17:40. Under the present comparison this is day, and the next check is set for 18:05, five minutes after sunset. With a margin of 30 the day runs from 06:30 to 17:30, so 17:40 is night, and the next check goes to 06:35 on the following day. With a margin of 0 the same time still gives day and 18:05.

The present choice of the next check needs care. In the night branch the code reads AM_PM from the date and moves sunRise one day on whenever it is afternoon. That rests on the day always starting before noon. A margin can break this, because all times are in a fixed UTC+8 zone and sunrise far to the west of it comes late by that clock.

Suppose sunrise is 10:15 and the margin is 120, so the day starts at 12:15. At 12:05 it is still night, but the noon test sees PM and would put the next check at 12:20 tomorrow, leaving the map dark through the whole afternoon. Comparing the date with the start of the day instead gives 12:20 today. I therefore replace the noon test with the question it stands for: has today's start already passed?

For a margin of 0 and an ordinary day, with sunrise before noon and sunset after it, the two tests agree. At 05:00 neither adds a day and the check lands at 06:05; at 20:00 both add one and it lands at 06:05 tomorrow. They differ only when sunrise falls in the afternoon or sunset in the morning of that clock. There the comparison also keeps the delay positive, whereas the old test could leave a morning time after sunset with a check in the past, which Timer refuses. The comment on TIMEZONE mentions the AM/PM test, so it has to change too.

The boundary rule stays as it is: only a time strictly inside counts as day. At exactly the start of the day it is night, date.after is false, no day is added, and the check comes five minutes later. If the margin is so long that the start lies after the end, as on a very short winter day, no time satisfies both comparisons. The map then stays in night mode and checks once around each day's start, which is a sensible reading of the request.

The present code also assigns sunRise to sunSet so that the five-minute add hits the right object. With shifted bounds in play that trick becomes hard to follow, so I name the result nextCheckDate and set it in each branch. The sunrise and sunset calendars themselves stay untouched, because the log lines just above report them under those names. The shift works on clones for the same reason.

Storing the number is not enough when it changes in the middle of a drive. The pending timer is aimed at the old boundary, so a margin set at 17:40 would otherwise do nothing until 18:05. The setter therefore has to run the decision again. The timer task already does this: it checks isInAutoMode, reads the current location, converts it and calls setMapAuto. I move that body into a method that both the timer and the setter use.

The setter must not overturn a manual choice, though. The voice and broadcast handlers call setMapDay and setMapNight directly, and the comment beside the timer block says those calls cancel the old timer. A timer that is still held is thus a good sign that the last decision was automatic. I re-run only in that case and only if isInAutoMode still holds. This also means that a margin set early, before any automatic decision, is simply kept for the first one, and no style is applied before the map is probably ready.

Threads deserve some thought. Callers will probably set the margin from the main thread, while the decision runs in the background or on the timer's thread, so the field is volatile and each decision reads it once into a local. The setter posts its re-check to BackgroundHandler, which probably runs tasks in order, so a decision already queued there finishes and leaves its timer before I look for one. A timer firing at the very same instant may still use the old value once; I accept that.

The timer currently passes the toast preference on. I keep that for the timer, but a change of margin asks for no toast, since whoever moved the setting expects the map to react. The preference then also remains available for the next real automatic switch. Out-of-range values are limited to 0 and 120 rather than rejected, so a bad value from a settings page cannot crash the map, and a value equal to the current one does nothing. The margin is not saved here: persistence would need a new stored setting, so a caller has to supply it on each start, before doJudgeDayOrNightMode if the startup style should respect it.

A test should pin down the decision at both edges and the next check. With sunrise 06:00, sunset 18:00 and margin 30, 17:29 is day, 17:30 and 17:31 are night, 06:30 is night and 06:31 is day. The late-sunrise case at 12:05 should schedule for 12:20 the same day. It should also cover -5 becoming 0 and 500 becoming 120, a margin of 0 keeping the present times, and a margin change after a manual setMapNight leaving the map alone.

@@ -4,8 +4,9 @@
  * cancels any pending switch and the pending re-check timer, then posts a message to a main-thread
  * handler. The handler applies scale bar colours, night flags, map style and watermark, and
  * notifies registered listeners unless a configuration change is pending. In automatic mode the
- * choice comes from a broadcast day/night value or, failing that, a sunrise/sunset calculation,
- * and a Timer re-runs the calculation five minutes after the next transition; init must supply the
+ * choice comes from a broadcast day/night value or, failing that, a sunrise/sunset calculation
+ * whose day can be shortened at both ends by setNightMargin, and a Timer re-runs the calculation
+ * five minutes after the next transition; init must supply the
  * context first, because the handlers return early and isInAutoMode reports false while it is
  * null.
  */
@@ -56,9 +57,14 @@
 public class UiModeCtrl {
     /**
      * Fixed UTC+8 zone used both for the current time and for the sunrise/sunset calculator, so
-     * the AM/PM test in judgeUiModeAuto is made in this zone whatever the device zone is.
+     * both refer to the same calendar day whatever the device zone is.
      */
     private static final TimeZone TIMEZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Largest night margin in minutes; setNightMargin limits larger values to this one.
+     */
+    private static final int MAX_NIGHT_MARGIN = 120;
 
     /**
      * The only message type the handler queues; resetSomeData removes all pending ones of this
@@ -98,6 +104,13 @@
     private boolean mCancelUiModeCheck;
 
     /**
+     * Minutes cut from each end of the sunrise-to-sunset day in automatic mode; 0 switches at
+     * sunrise and sunset themselves. Volatile because callers set it while the background and
+     * timer threads read it.
+     */
+    private volatile int mNightMargin = 0;
+
+    /**
      * Last applied or assumed mode; written by the handler, init, getInitSylepath and
      * doJudgeDayOrNightMode, and read by setMapDayNight and updateMapStyle().
      */
@@ -164,6 +177,37 @@
 
     public void setCancelUiModeCheck(boolean cancel) {
         mCancelUiModeCheck = cancel;
+    }
+
+    /**
+     * Makes automatic mode start night this many minutes before sunset and end it this many
+     * minutes after sunrise. Values outside 0 to MAX_NIGHT_MARGIN are limited to that range. The
+     * margin is not saved, so it has to be set again after each start.
+     */
+    public void setNightMargin(int minutes) {
+        int margin = Math.max(0, Math.min(minutes, MAX_NIGHT_MARGIN));
+        if (mNightMargin == margin) {
+            return;
+        }
+        mNightMargin = margin;
+        // Posted like setMapAuto, so a calculation already queued there sets its timer first. With
+        // no timer the last switch was not an automatic one, and it is left alone.
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNextCheck()) {
+                    recheckUiModeAuto(false);
+                }
+            }
+        });
+    }
+
+    public int getNightMargin() {
+        return mNightMargin;
+    }
+
+    private synchronized boolean hasNextCheck() {
+        return mNextCheckDateTimer != null;
     }
 
     /**
@@ -514,25 +558,29 @@
         SogouMapLog.e("UiModeCtrl", "boss judgeUiModeAuto 日出 : " + sunRise.toString());
         SogouMapLog.e("UiModeCtrl", "boss judgeUiModeAuto 日落 : " + sunSet.toString());
 
-        // Only a time strictly between sunrise and sunset counts as day; a time exactly at either
-        // instant counts as night.
-        if (date.after(sunRise) && date.before(sunSet)) {
+        // The day starts the margin after sunrise and ends the margin before sunset. Only a time
+        // strictly between the two counts as day; a time exactly at either instant counts as night.
+        int margin = mNightMargin;
+        Calendar dayStart = shiftMinutes(sunRise, margin);
+        Calendar dayEnd = shiftMinutes(sunSet, -margin);
+        Calendar nextCheckDate;
+        if (date.after(dayStart) && date.before(dayEnd)) {
             setMapDay(showToast);
+            nextCheckDate = dayEnd;
         } else {
             setMapNight(showToast);
-            // 日落之后下一次检查为次日日出
-            int ampm = date.get(Calendar.AM_PM);
-            if (ampm == Calendar.PM) {
-                sunRise.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // sunSet now refers to the same Calendar object as sunRise, so the five-minute add
-            // below shifts the chosen sunrise.
-            sunSet = sunRise;
+            // 当天的白天已经开始过，下一次检查为次日白天开始
+            // Compared with dayStart rather than noon, because the margin can move a late sunrise
+            // into the afternoon.
+            if (date.after(dayStart)) {
+                dayStart.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            nextCheckDate = dayStart;
         }
 
         // 五分钟之后自动校正
-        sunSet.add(Calendar.MINUTE, 5);
-        SogouMapLog.e("UiModeCtrl", "boss judgeUiModeAuto nextCheckDate : " + sunSet.toString());
+        nextCheckDate.add(Calendar.MINUTE, 5);
+        SogouMapLog.e("UiModeCtrl", "boss judgeUiModeAuto nextCheckDate : " + nextCheckDate.toString());
         // setMapDay/setMapNight above already cancelled the old timer; this block cancels again,
         // under the same lock as resetSomeData, before creating the new Timer.
         synchronized (this) {
@@ -542,27 +590,45 @@
         }
         mNextCheckDateTimer = new Timer();
         // The delay is measured from the date passed in, not from when this line runs.
-        final long delay = sunSet.getTimeInMillis() - date.getTimeInMillis();
+        final long delay = nextCheckDate.getTimeInMillis() - date.getTimeInMillis();
         SogouMapLog.e("UiModeCtrl", "boss judgeUiModeAuto check delay : " + delay);
         // 到时间了自动检查切换
         mNextCheckDateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread and acts only if automatic mode is still selected
-                // and not cancelled; it rereads the location and the toast preference, and
-                // setMapAuto then schedules the following check, forming a chain.
-                if (isInAutoMode()) {
-                    LocationInfo info = LocationController.getCurrentLocationInfo();
-                    Coordinate coor = null;
-                    if (info != null) {
-                        coor = PointUtils.transEngineCoordToGeometryCoord(info.getLocation());
-                    }
-                    boolean shouldShowToast = Settings.getInstance(mContext).getShouldShowToastWhenUIMode();
-                    setMapAuto(coor, shouldShowToast);
-                }
+                // Runs on the Timer's own thread; setMapAuto then schedules the following check,
+                // forming a chain.
+                recheckUiModeAuto(true);
             }
         }, delay);
         }
+    }
+
+    /**
+     * Repeats the automatic decision at the current location, but only if automatic mode is still
+     * selected and not cancelled. A toast needs both allowToast and the saved toast preference.
+     */
+    private void recheckUiModeAuto(boolean allowToast) {
+        if (!isInAutoMode()) {
+            return;
+        }
+        LocationInfo info = LocationController.getCurrentLocationInfo();
+        Coordinate coor = null;
+        if (info != null) {
+            coor = PointUtils.transEngineCoordToGeometryCoord(info.getLocation());
+        }
+        boolean shouldShowToast = allowToast
+                && Settings.getInstance(mContext).getShouldShowToastWhenUIMode();
+        setMapAuto(coor, shouldShowToast);
+    }
+
+    /**
+     * Returns a copy of the given time moved by the given minutes; the argument is not changed.
+     */
+    private static Calendar shiftMinutes(Calendar time, int minutes) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+        return shifted;
     }
 
     public boolean isCurrentNigthMode() {
@@ -744,7 +810,11 @@
             SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TIMEZONE);
             Calendar sunRise = calculator.getOfficialSunriseCalendarForDate(calendar);
             Calendar sunSet = calculator.getOfficialSunsetCalendarForDate(calendar);
-            if (calendar.after(sunRise) && calendar.before(sunSet)) {
+            // Same shortened day as in judgeUiModeAuto, so startup and later checks agree.
+            int margin = mNightMargin;
+            Calendar dayStart = shiftMinutes(sunRise, margin);
+            Calendar dayEnd = shiftMinutes(sunSet, -margin);
+            if (calendar.after(dayStart) && calendar.before(dayEnd)) {
                 // 目前是白天
                 isCurrentNigthMode = false;
             } else {
